The light show's shared animation clock is fragile. It only moves while the moving edge lights are enabled, so a ground light switched on by itself never turns. Enabling the moving lights records the start time in whole seconds, so the first frame can jump the colours and the first reposition comes early. Any wall-clock jump, forward or backward, is added to the animation in full. The float value also loses precision over long runs. The show should run on one steady clock whenever either effect is on, and stay smooth however long it runs.

Right now the light show's notion of time lives inside updateMovingLights. That method reads System.currentTimeMillis() / 1000.0, adds Math.abs(currentTime - lastTime) * 2.0 to the float field timing, and stores currentTime back into lastTime. updateGroundLight only reads timing and turns the quad to timing * 10.0f degrees. Its own comment admits the consequence: timing advances only while the moving lights are enabled and built. updateMovingLights returns before touching the clock when movingLightsEnabled is false or either list is missing. So if a caller enables only the ground light, the disco quad stays frozen at whatever angle timing last had. The ground light is a separate public effect with its own enable method, so it should animate on its own.

There are three more weaknesses in the same handful of lines. First, enableMovingLights sets lastTime = System.currentTimeMillis() / 1000. Both operands are integers, so this is integer division and the start time is truncated to a whole second. If the lights are enabled at 1000.7 seconds of wall time, lastTime becomes 1000. The first update at about 1000.72 then adds 0.72 * 2 = 1.44 to timing in a single frame, a visible colour and sway jump. lastSwitchPositionTime is copied from the same truncated value, so the first reposition fires once more than 3 seconds have passed since second 1000. That happens at about 1003.0 instead of 1003.7, so the first set of positions lives noticeably shorter than the rest.

Second, the Math.abs on the delta keeps timing from running backward, but it turns a backward clock change into a forward leap. If the system clock is set back by 60 seconds, the next frame adds 120 units of timing. If the process is suspended for a minute, the same 120 units arrive at once. Either way the wedges and ground light snap to an unrelated phase instead of continuing smoothly.

Third, timing is a float that only grows. After two hours at twice real time it is around 14400, where the float spacing is about 0.001. A 60 Hz frame adds roughly 0.033, so each step already rounds by a few percent. After a day it is around 172800, the spacing is 1/64, and per-frame steps get quantised to multiples of about 0.0156. The ground light angle, timing * 10, is then in the millions of degrees, where a float cannot hold fine rotation.

I want a single clock step per frame, owned by the light show rather than by one effect. updateLightShow is already the per-frame entry point and calls both updates, so it is the natural place to advance the clock. I will give it a private helper that runs first. The helper does nothing and marks the clock stopped while neither movingLightsEnabled nor groundLightEnabled is set. Otherwise it reads the wall clock as a double in seconds. On the first frame after the clock starts, it only records that time, so enabling an effect never begins with a jump. On later frames it takes currentTime - lastTime, clamps it below at zero and above at a quarter of a second, adds twice that to timing, and stores currentTime in lastTime.

I considered driving the clock from the secondsPassed argument instead, since updateLightShow already receives it. The existing code deliberately measures from the wall clock, and both update methods ignore their secondsPassed parameters. The 3-second reposition check also compares wall-clock times. Switching the time source would change the show's pace wherever secondsPassed and wall time disagree, which is outside what this needs. So I keep the wall clock and the factor of two, and only make the step well behaved.

The clamp replaces Math.abs. With it, a backward jump adds nothing and a long gap adds at most 0.5 timing units. In the 60-second examples above, both the backward clock change and the suspension now add 0 and 0.5 respectively, instead of 120 each time. Normal frames are far below a quarter second, so they pass through unchanged and the pace during ordinary running is exactly what it is today.

For precision, timing becomes a double. Every use still compiles. The colour lines already wrap their Math.cos and Math.sin calls in (float) casts. The sway line works on (timing + i) in double arithmetic and casts the whole expression. The Z yaw is cast to float too. The ground light needs an explicit cast. I will also reduce its angle modulo 360 before the cast, so the value handed to Vertex.make stays between 0 and 360 however long the show runs. The rotation rate is unchanged at 10 degrees per timing unit, which is 20 degrees per second of wall time.

updateMovingLights then no longer touches the clock. It still needs the current wall time for its reposition check, and that is exactly what the helper just stored in lastTime, so it reads lastTime as currentTime. When the clock has only just started, lastTime is that first reading, which is also correct. The reposition condition, Math.abs(currentTime - lastSwitchPositionTime) > 3.0, stays as it is. A backward clock change there only causes one early reposition, which is harmless.

enableMovingLights stops writing lastTime altogether. Overwriting it there would reset the shared clock under a running ground light. It keeps setting lastSwitchPositionTime, but now from System.currentTimeMillis() / 1000.0 as a double. The positions just chosen by changeLightPositions therefore get their full 3 seconds. Re-enabling the moving lights while the ground light runs no longer resets anything: the colours simply continue from the current timing.

Ordering changes slightly in a way a caller could notice. Today updateLightShow runs updateGroundLight before updateMovingLights, and its comment says the ground light therefore sees the previous frame's timing. With the clock step first, both effects read the same, current value in each frame. I keep the call order of the two updates so nothing else shifts, and replace the comment. The class header says timing is advanced only by the moving-light update, which becomes false, so that sentence changes too. The comment in updateGroundLight about standing still without the moving lights goes away along with the behaviour.

Edge cases: if both effects are disabled, the helper sets clockRunning to false. Enabling either effect later restarts the clock cleanly on the next frame, with no catch-up for the time it was off. If an effect is switched off and straight back on with no frame in between, the clock stays marked running, and the clamp limits the step to a quarter of a second. timing itself is never reset, as today, so colours resume from where they stopped. dealloc disables both effects, which stops the clock on any later frame, though no frame is expected after dealloc.

A test should pin down several things. With only the ground light enabled, successive updateLightShow calls spaced in real time should change groundLight.angle. The first call after the clock starts should leave timing unchanged. A simulated gap longer than a quarter second should add exactly 0.5. A test should also confirm that the first reposition after enableMovingLights happens no sooner than 3 seconds later. Where possible, it should check that a timing of, say, 40 gives a ground angle of 40 and a timing of 100 gives 280, confirming the wrap.

@@ -3,8 +3,8 @@
  * edges, plus a spinning textured disco quad on the ground. Sizes and positions come from the
  * current board's pixel size divided into 120-pixel grid cells. The enable methods always tear
  * down existing primitives before rebuilding them. updateLightShow is the per-frame entry point. A
- * shared timing value, advanced only by the moving-light update, drives both the colour and sway
- * of the wedges and the ground light's rotation.
+ * shared timing value, advanced once per frame by updateLightShow while either effect is enabled,
+ * drives both the colour and sway of the wedges and the ground light's rotation.
  */
 package com.belratix.app.view;
 
@@ -27,9 +27,17 @@
 	private Billboard3DPrimitive groundLight;
 	private boolean groundLightEnabled = false;
 	private Random randomizer;
-	private float timing;
+	// Shared light show clock in animation units (twice real seconds). A double keeps it precise
+	// however long the show runs.
+	private double timing;
 	private double lastSwitchPositionTime;
+	// Wall-clock time in seconds of the latest clock step.
 	private double lastTime;
+	private boolean clockRunning = false;
+	
+	// Longest wall-clock gap, in seconds, that one frame may add to the clock; clock changes and
+	// stalls count as at most this much.
+	private static final double MAX_CLOCK_STEP = 0.25;
 	
 	public LightShowDriveStar(DriveModel model_) {
 		super(model_);
@@ -200,11 +208,9 @@
 		if (!movingLightsEnabled || movingLightsX == null || movingLightsZ == null || movingLightsX.size() == 0 || movingLightsZ.size() == 0)
 			return;
 		
-		// Elapsed time is measured from the wall clock, not from secondsPassed. The abs keeps
-		// timing from moving backward if the clock jumps, and timing advances at twice real time.
-		double currentTime = System.currentTimeMillis() / 1000.0;
-		timing += Math.abs(currentTime - lastTime) * 2.0;
-		lastTime = currentTime;
+		// The clock has already been advanced for this frame; lastTime holds this frame's
+		// wall-clock time in seconds.
+		double currentTime = lastTime;
 
 		// Each channel stays within 0..80; at timing 0 the colour is r 80, g 0, b 80.
 		float r = Math.abs((float)Math.cos(timing * 0.1f)) * 80;
@@ -275,8 +281,9 @@
 			// Must follow setting the flag and building both lists, since changeLightPositions
 			// returns early otherwise.
 			this.changeLightPositions();
-			lastTime = System.currentTimeMillis() / 1000;
-			lastSwitchPositionTime = lastTime;
+			// The positions were just chosen, so the next jump is due 3 seconds from now. The
+			// shared clock keeps running, so the colours carry on from where they were.
+			lastSwitchPositionTime = System.currentTimeMillis() / 1000.0;
 		}
 	}
 	
@@ -337,14 +344,39 @@
 	
 	private void updateGroundLight(float secondsPasssed) {
 		if (groundLight != null) {
-			// timing only advances while the moving lights are enabled and built, so without them
-			// the ground light stays still.
-			groundLight.angle = Vertex.make(0, timing * 10.0f, 0);
-		}
+			// 10 degrees per unit of timing, i.e. 20 degrees per second; wrapping at a full turn
+			// keeps the angle small however long the show runs.
+			groundLight.angle = Vertex.make(0, (float)((timing * 10.0) % 360.0), 0);
+		}
+	}
+	
+	/**
+	 * Advances the shared timing at twice real time while either effect is enabled. The first
+	 * frame after the clock starts only records the time, so enabling never starts with a jump.
+	 * A backward clock change adds nothing and a long gap adds at most MAX_CLOCK_STEP seconds.
+	 */
+	private void advanceClock() {
+		if (!movingLightsEnabled && !groundLightEnabled) {
+			clockRunning = false;
+			return;
+		}
+		
+		double currentTime = System.currentTimeMillis() / 1000.0;
+		if (!clockRunning) {
+			clockRunning = true;
+			lastTime = currentTime;
+			return;
+		}
+		
+		double step = Math.min(Math.max(currentTime - lastTime, 0.0), MAX_CLOCK_STEP);
+		timing += step * 2.0;
+		lastTime = currentTime;
 	}
 	
 	public void updateLightShow(float secondsPassed) {
-		// The ground light runs first, so it uses the timing from the previous frame.
+		// One clock step per frame, taken first, so the ground light and the moving lights see
+		// the same timing whichever of them is enabled.
+		advanceClock();
 		updateGroundLight(secondsPassed);
 		updateMovingLights(secondsPassed);
 	}
